When a block passed to `batched` on the in-memory preferences throws partway through, every put and remove it had already made stays in the store. The file describes a batch as a group of calls that runs as one unit, yet a failure leaves that group half applied, and later reads see a mix of old and new values. A failed batch should leave the stored values as they were when it began, and the caller should still get the same exception. Nested batches should follow the same rule, and batches that succeed should behave as they do today.

The in-memory `batched` is currently just `synchronized(values) { block() }`. That covers one half of what "one unit" suggests: no other thread can read or write the map while the block runs. It does nothing for the other half, because `set` and `remove` change `values` immediately and nothing keeps what was there before. If the block throws, the lock is released as the exception leaves, and the calls that had already run stay in force.

Suppose the store holds "a" = "1", and a caller runs a batch that does `putString("a", "2")`, then `putString("b", "x")`, and then fails with an `IllegalStateException`. With the present code the exception reaches the caller, but `all` afterwards gives "a" = "2" and "b" = "x". The caller has been told that the group failed, yet both of its writes are there. What I want is for `all` to give only "a" = "1" after the same exception.

This is not a far-fetched case. A block is arbitrary code, and it typically computes a value between two writes. The JSON wrapper in this program turns objects into strings before it calls `putString` on the wrapped preferences, and that step can probably throw for a bad value. Grouping calls is mostly worthwhile when the values belong together, so a half-written group is exactly the state that a caller of `batched` is trying to avoid.

The most obvious remedy is to copy the map when a batch starts and restore the copy on failure. It is short, but every batch then pays for a copy of the whole store, even one that writes a single key and succeeds, and every nested batch pays again. I prefer to remember only what a batch actually touches, because the cost then follows the number of writes and not the number of stored keys.

Another option is to hold the writes back in a separate map and apply them when the block ends. Then every read inside the block has to look in two places, removed keys need a marker, and `all` has to merge the two. Today a block sees its own writes at once, and I want to keep that without touching any reader. Writing directly to `values` and undoing on failure leaves the read side as it is.

So the store gets a log of previous values. While a batch is running, `set` and `remove` each note the key and the value that was under it, or null if the key was absent, just before they change the map. Null is safe as the sign for "absent", because `values` is a `MutableMap<String, Any>` and can never hold a null value. Both methods already do their work inside `synchronized(values)`, so the note and the change happen under the same lock.

Undoing has to go from the newest entry to the oldest, because one key can be written several times in a batch. If "a" goes from "1" to "2" to "3", the log holds "1" and then "2". Working backwards puts "2" back first and "1" last, which is right, whereas working forwards would finish on "2". In the earlier example the log holds "a" with "1" and "b" with null, so the undo first removes "b" and then restores "a" to "1".

Nesting needs some thought, because `synchronized` is reentrant and a block may call `batched` again on the same thread. A single log shared by all levels handles this if each batch remembers the log size at its start and undoes only down to that point. A failing inner batch then takes back its own writes and leaves the outer ones alone. An inner batch that succeeds must leave its entries in the log, because the outer batch can still fail and has to be able to undo them.

As an example of nesting, an outer block puts "a", then runs an inner batch that puts "b" and throws, catches that exception, and finally puts "c". Today an empty store ends up with all three keys. With the new behaviour it ends up with "a" and "c", since only the inner group failed. If the outer block then throws as well, the store is empty again.

A depth counter tells `set` and `remove` whether any batch is running. Outside a batch it is 0, nothing is logged, and a plain put does no more than a comparison on top of its present work. When the outermost batch ends, by either route, the log is emptied, so the store does not hold on to old values. Lowering the counter in a `finally` matters, because otherwise one failed batch would leave the store logging every later write for good.

I catch `Throwable` and not only `Exception`, because an `AssertionError` or any other error leaves the map just as half-written. The same object is rethrown once the undo is finished, so callers see the type, message and stack trace they see now. The undo also completes while the lock is still held, so no other thread can observe the partial state between the failure and the restoration.

Two limits are worth knowing. A key that a failed batch removed is put back as a new entry, so it can move to the end of the iteration order of `all`. The `Map` type promises no order there and map equality ignores it, so I accept that and write it down next to the undo code. A block that writes the same key many times also adds one entry for each write. I could skip keys already noted at the same level, but that needs a lookup per batch for little gain.

The behaviour belongs to `InMemoryPreferences` alone. The other stores built on the same base supply their own `batched`, and what they do on failure still has to be checked separately, so the interface comment should promise the undo only for the in-memory store. The opening comment of the file also needs to say that a group is now isolated from other threads and is also taken back when it fails. Code that relies on the partial writes surviving an exception would notice the difference, but that is the fault being fixed.

Tests should pin down the failing batch with one overwritten key, one new key and one removed key, comparing `all` before and after and checking that the very same exception comes out. A second test should cover both nested cases: an inner failure that is caught, and an inner success followed by an outer failure. A third should run a successful batch after a failed one and then make a plain put, to show that the earlier failure has no lasting effect. Reads inside a block should also still return what the block has just written.

@@ -3,8 +3,10 @@
  * arrays as single-line Base64 strings, an in-memory implementation, and property delegates over
  * any store. Subclasses of the base supply only typed reads, non-null writes, remove, contains,
  * all and batched. Every nullable put goes through one helper that removes the key on null. The
- * in-memory store synchronizes each access on its map, and batched holds that same lock, so a
- * group of calls runs as one unit.
+ * in-memory store synchronizes each access on its map, and batched holds that same lock, so no
+ * other thread sees a half-finished group of calls. When the block of a batch throws, the
+ * in-memory store also takes back every put and remove made since that batch began, so a group of
+ * calls either takes effect as a whole or leaves the stored values as they were.
  */
 package com.ibm.health.common.utils.preferences
 
@@ -23,7 +25,13 @@
     val all: Map<String, Any>
 
     /**
-     * InMemoryPreferences implements this by holding its map lock for the whole block.
+     * Runs block as one group of calls and returns its result. InMemoryPreferences implements this
+     * by holding its map lock for the whole block. If block throws there, its puts and removes are
+     * taken back before the exception reaches the caller; e.g. after
+     * batched { putInt("n", 1); error("failed") } on an empty store, "n" in prefs is false.
+     *
+     * Batches of InMemoryPreferences may be nested: a failing inner batch takes back only its own
+     * calls, and a failing outer batch also takes back those of the inner batches that succeeded.
      */
     fun <T> batched(block: () -> T): T
 
@@ -118,14 +126,50 @@
     private val values = mutableMapOf<String, Any>()
 
     /**
+     * What a key held just before a put or remove inside a batch; previous is null when the key
+     * was absent, which is unambiguous because values never holds null.
+     */
+    private class UndoEntry(val key: String, val previous: Any?)
+
+    /**
+     * One entry for each put and remove of the running batches, oldest first. Guarded by the lock
+     * on values, and empty while no batch runs.
+     */
+    private val undoLog = mutableListOf<UndoEntry>()
+
+    /**
+     * How many batched blocks are running inside each other, 0 outside any batch. Guarded by the
+     * lock on values, so only the thread that runs the batch ever sees it above 0.
+     */
+    private var batchDepth = 0
+
+    /**
      * Copies under the lock and returns the copy, so later writes do not show in it.
      */
     override val all: Map<String, Any> get() = synchronized(values) { values.toMap() }
 
     /**
      * synchronized is reentrant, so calls inside block that lock values again do not deadlock.
-     */
-    override fun <T> batched(block: () -> T): T = synchronized(values) { block() }
+     * Writes go straight to values, so block reads what it has just written; if it throws, they
+     * are undone while the lock is still held, and the same exception is thrown on.
+     */
+    override fun <T> batched(block: () -> T): T = synchronized(values) {
+        // Entries before this position belong to the enclosing batches.
+        val start = undoLog.size
+        batchDepth++
+        try {
+            block()
+        } catch (e: Throwable) {
+            undoTo(start)
+            throw e
+        } finally {
+            batchDepth--
+            // A nested batch leaves its entries in place, since the enclosing one may still fail.
+            if (batchDepth == 0) {
+                undoLog.clear()
+            }
+        }
+    }
 
     override fun getBooleanOrNull(key: String): Boolean? = get(key)
     override fun getIntOrNull(key: String): Int? = get(key)
@@ -142,7 +186,10 @@
     override fun putStringNonNull(key: String, value: String) = set(key, value)
 
     override fun remove(key: String) {
-        synchronized(values) { values.remove(key) }
+        synchronized(values) {
+            recordUndo(key)
+            values.remove(key)
+        }
     }
 
     override fun contains(key: String): Boolean = synchronized(values) { key in values }
@@ -155,7 +202,38 @@
 
     private fun set(key: String, value: Any) {
         // Overwrites any earlier value under key, whatever its type.
-        synchronized(values) { values[key] = value }
+        synchronized(values) {
+            recordUndo(key)
+            values[key] = value
+        }
+    }
+
+    /**
+     * Notes what key holds now, so that a failing batch can put it back. Must be called with the
+     * lock on values held and before the change itself; does nothing outside a batch.
+     */
+    private fun recordUndo(key: String) {
+        if (batchDepth > 0) {
+            undoLog.add(UndoEntry(key, values[key]))
+        }
+    }
+
+    /**
+     * Undoes the logged changes until only the first start entries are left. It goes from newest
+     * to oldest, so a key written several times ends up with the value it had first. A removed key
+     * that is put back may move to the end of the iteration order. Must be called with the lock on
+     * values held.
+     */
+    private fun undoTo(start: Int) {
+        while (undoLog.size > start) {
+            val entry = undoLog.removeAt(undoLog.lastIndex)
+            val previous = entry.previous
+            if (previous == null) {
+                values.remove(entry.key)
+            } else {
+                values[entry.key] = previous
+            }
+        }
     }
 }
 
